The catalog knows which built-in entries are holds and which are stretches: plank and wall sit are holds, the calf stretch is a stretch. That knowledge is lost once the entries are built. Everything ends up in one list, and code elsewhere can only ask for an entry's name or description by id. Any screen or reminder that wants to treat stretches differently has to reach back into the raw definitions or hard-code ids. The catalog should offer the holds and the stretches as separate lists and answer whether a given id is a stretch. The combined list must stay exactly as it is.

Today the static initializer walks `ListHelpers.plus(exerciseDefs, stretchDefs)`. It turns each `ExerciseDef` into an `Exercise` and appends it to `builtIns`. The resulting `Exercise` objects are built with identical flags for both kinds, `16 | 32 | 128 | 256` plus the same booleans. So nothing on the built object says which source list it came from. The lookups at the bottom, `defaultCode` and `nameOf`, match on `id` across all of `builtIns` and return a string. Neither can say what kind of entry it found. The only place the distinction survives is the split between the `exerciseDefs` and `stretchDefs` constants. Those hold definitions, not the `Exercise` objects the rest of the program works with.

The cleanest place to keep the distinction is at the moment each `Exercise` is made. The initializer already has `def` in hand and can check whether `stretchDefs` holds it. I will keep the built object in a local, add it to `builtIns` exactly as now, and then add the same instance to either a `stretches` or a `holds` list. Sharing instances matters. Code that finds an entry in `ALL` and then in `stretches` is looking at the same `Exercise`, not an equal copy.

I considered adding a new flag bit to the value passed to the `Exercise` constructor instead. That would change what every built-in carries and could leak into whatever persists or compares those flags. Changing stored values is not what this task asks for. Running two separate loops, one over each def list, would also work. It would duplicate the part-building code, though, and could alter the order of `builtIns`, which callers copy and iterate. One loop with a membership check keeps order and code unchanged. The check is `stretchDefs.contains(def)`. Since the loop iterates the very instances held in those constants, this is true exactly for the stretch definitions. That holds even if `ExerciseDef` probably uses default identity equality.

The new lists must be declared before the `static` block, next to `builtIns`. Otherwise the initializer's uses of them would not compile, because Java rejects a simple-name read of a static field in a static initializer that comes before the field's declaration. They follow the file's existing style as public final raw `ArrayList` fields, just like `builtIns`. I will add `isStretch(String id)` beside `nameOf`, using the same loop-and-compare pattern but scanning only `stretches`. An unknown id returns false rather than throwing, which matches how `nameOf` and `defaultCode` return null for unknown ids. The class comment currently describes the entries only as shown in the list. I will extend it so it mentions that they can also be taken by kind.

Concrete values: `isStretch("calf_stretch")` gives true. `isStretch("plank")` and `isStretch("wall_sit")` give false. `isStretch("nope")` gives false. `stretches` holds one `Exercise`, the calf stretch with its parts "left" and "right". `holds` holds plank then wall sit, in definition order. `builtIns`, and with it `exercises` and `ALL`, still holds plank, wall sit and calf stretch in that order. `nameOf("calf_stretch")` still returns "Calf stretch".

Nothing that callers use today changes. `ReminderRepository` copies `builtIns`, `TrainingContentLambda` reads `ALL` and `nameOf`, and `NoteDraftCreator` reads `exercises` and `defaultCode`. All of them get the same objects in the same order. `CompletionStore` still combines the two def lists itself. It could later switch to the new lists, but that belongs elsewhere and is not part of this task.

A test should pin down several things. The first is that `holds.size() + stretches.size()` equals `builtIns.size()`. The second is that every element of `stretches` is also the identical instance in `builtIns`. The third is that `isStretch` is true only for "calf_stretch" and false for each hold id and for an unknown id. The last is that the order of `builtIns` is unchanged: plank, wall sit, calf stretch.

@@ -6,7 +6,8 @@
 
 /**
  * The built-in exercises: two holds and a stretch in two parts. Each shows in the list as an
- * Exercise on Today, with its hold and its "How to do it" line.
+ * Exercise on Today, with its hold and its "How to do it" line. The holds and the stretches can
+ * also be taken on their own, and {@link #isStretch(String)} tells them apart by id.
  */
 public final class ExerciseCatalog {
     public static final List exerciseDefs = Arrays.asList(
@@ -18,6 +19,10 @@
             new ExerciseDef("calf_stretch", "Calf stretch", Arrays.asList(new PartDef("left", "Left"), new PartDef("right", "Right")), 30,
                     "Hands on a wall, one leg back with its heel down; lean in."));
     public static final ArrayList builtIns = new ArrayList();
+    /** The built-in holds, in definition order; the same instances as in builtIns. */
+    public static final ArrayList holds = new ArrayList();
+    /** The built-in stretches, in definition order; the same instances as in builtIns. */
+    public static final ArrayList stretches = new ArrayList();
 
     static {
         for (Object item : ListHelpers.plus(exerciseDefs, stretchDefs)) {
@@ -27,8 +32,14 @@
                 parts.add(new EntryItem(((PartDef) part).id, ((PartDef) part).label, null, null));
             }
             // Daily, in the daily goal, not until stop, with no created date.
-            builtIns.add(new Exercise(def.exerciseId, def.exerciseName, parts, def.holdSeconds, false, false, null, false,
-                    def.description, 16 | 32 | 128 | 256));
+            Exercise exercise = new Exercise(def.exerciseId, def.exerciseName, parts, def.holdSeconds, false, false, null, false,
+                    def.description, 16 | 32 | 128 | 256);
+            builtIns.add(exercise);
+            if (stretchDefs.contains(def)) {
+                stretches.add(exercise);
+            } else {
+                holds.add(exercise);
+            }
         }
     }
 
@@ -59,4 +70,14 @@
         }
         return null;
     }
+
+    /** Whether the built-in exercise with this id is a stretch; false for holds and unknown ids. */
+    public static boolean isStretch(String id) {
+        for (Object item : stretches) {
+            if (((Exercise) item).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
